In the report screen's image slots, only the delete button tells the adapter's listener anything. Tapping the add button on an empty slot does nothing through the adapter, and tapping a picture does nothing either. The screen has no way to open a picker for a particular slot or to show a picture larger. Add taps and image taps should reach the same listener as delete taps, each with its own action code and the slot's current position. Delete keeps action 0. A tap on a slot that is already being removed should not reach the listener with an invalid position.

Today the adapter attaches exactly one click listener per row, on `deleteButton`. It does this inside `onBindViewHolder`, so every rebind allocates a fresh anonymous `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` at tap time and forwards action 0 to `listener.onItemAction`. The other two views in the row are `addButton`, shown when `uriHolder.uri` is null, and `backButton`, the Glide target shown when a uri is set. Neither gets a listener from this class. An empty slot therefore shows a button that the adapter never reports, and a filled slot's image is inert.

Part of the fix is simply more listeners. Another part is where they go. The existing delete listener needs nothing from bind time: it captures the holder, and the position comes from the holder when the tap happens. A listener like that can be built once, when the holder is created in `onCreateViewHolder`, and it stays correct through recycling, because it never looks at the bound item. Moving all three listeners there removes the per-bind allocation and keeps the three buttons wired in one place. If I kept the per-bind style and added two more anonymous classes in `onBindViewHolder`, every bind would allocate three objects for no gain.

The three listeners differ only in their action code. So I route them through one private method that takes the holder and the action. That method does what the current delete listener does: it takes the adapter as a raw `BaseListAdapter`, reads its `listener` field, and returns early when that is null. I keep the raw-type call exactly as the existing code makes it, so the call to `onItemAction` compiles the same way it does now. The action codes become public constants on the adapter. Delete stays 0, add is 1 and image tap is 2. A caller that compares against 0 today keeps working.

There is one case that the current code passes straight through. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the list has not been laid out again. A second quick tap on delete, right after the fragment removes that slot, is the realistic way to hit this. Today that second tap reaches the listener as position -1 with action 0. A listener that indexes into its picture list with it would probably fail. With add and preview also reporting, there are more ways to tap a stale row, so the shared method drops any tap whose position is `NO_POSITION`.

Two examples. Take a list whose only entry has a null uri, at position 0. The add button is visible. Today a tap on it produces nothing from this adapter. With the new wiring it produces `onItemAction(adapter, itemView, 0, 1)`. Now take a filled slot at position 2 whose delete button is tapped twice in quick succession, with the first tap removing the item. Today the first tap sends position 2 with action 0, and the second sends -1 with action 0. With the new code the first tap is unchanged and the second is dropped.

Visibility is untouched. The add button still shows only for a null uri, and the image and delete button only for a set uri. So action 1 can only come from an empty slot and actions 2 and 0 only from a filled one. A listener does not need to re-check the slot's state to make sense of the action. The Glide load and its comment stay as they are. The comment that explains the tap-time position moves with the listener wiring into `onCreateViewHolder`. The file's header comment only describes delete taps, so it needs to list the new actions too.

`super.onBindViewHolder` still runs first. The base class probably installs its own handling on `itemView`. Child views with their own click listeners consume their taps, so a tap on the image now goes to the image's listener rather than to any row-level click. That shift is intended, but it is worth checking against the base adapter.

The fragment that creates this adapter with its picture list is the one affected caller. It probably handles delete already. If its `onItemAction` ignores the action argument and always deletes, then add and image taps would start deleting slots. That handler still has to be checked, and it needs to branch on the action before this ships. Until it handles 1 and 2, those codes should just be ignored there.

A test should bind one empty and one filled slot with a recording listener. It should click each visible button and assert the action codes 1, 2 and 0 with the right positions. It should also assert that a rebind does not change which listener fires. Finally, it should remove an item, click its stale delete button before layout, and confirm that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image slots from UriHolder entries. An empty slot offers an add button; a filled
- * slot shows its image, loaded by Glide, plus a delete button. Delete taps reach the adapter's
- * listener as action 0 with the slot's position at tap time.
+ * slot shows its image, loaded by Glide, plus a delete button. Taps reach the adapter's listener
+ * with the slot's position at tap time: delete as ACTION_DELETE (0), add as ACTION_ADD (1) and a
+ * tap on the image as ACTION_PREVIEW (2). Taps on a slot that no longer has a position are dropped.
  */
 package app.adapter;
 
@@ -21,6 +22,13 @@
 
 public final class ReportAdapter extends BaseListAdapter<UriHolder> {
 
+    /** Sent when the delete button of a filled slot is tapped. */
+    public static final int ACTION_DELETE = 0;
+    /** Sent when the add button of an empty slot is tapped. */
+    public static final int ACTION_ADD = 1;
+    /** Sent when the image of a filled slot is tapped. */
+    public static final int ACTION_PREVIEW = 2;
+
     public ReportAdapter(Context context, List<UriHolder> data) {
         super(context, data);
     }
@@ -28,7 +36,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_report, parent, false);
-        return new ReportViewHolder(view);
+        final ReportViewHolder holder = new ReportViewHolder(view);
+        // The listeners are attached once per holder. They read the holder's position when a
+        // button is tapped, so the position stays correct after rows move or are rebound.
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_ADD);
+            }
+        });
+        holder.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_PREVIEW);
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_DELETE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,18 +80,21 @@
         vh.addButton.setVisibility(uriHolder.uri == null ? View.VISIBLE : View.GONE);
         vh.backButton.setVisibility(uriHolder.uri != null ? View.VISIBLE : View.GONE);
         vh.deleteButton.setVisibility(uriHolder.uri != null ? View.VISIBLE : View.GONE);
-        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseListAdapter adapter = ReportAdapter.this;
-                ItemActionListener listener = adapter.listener;
-                if (listener != null) {
-                    // holder is the parameter from bind time, but its position is read when the
-                    // button is tapped, so the position stays correct after rows move.
-                    listener.onItemAction(adapter, holder.itemView, holder.getAdapterPosition(), 0);
-                }
-            }
-        });
+    }
+
+    // Reports a tap to the listener with the slot's current position. A tap on a slot that was
+    // removed but not yet laid out again has no position and is dropped.
+    private void dispatchAction(RecyclerView.ViewHolder holder, int action) {
+        BaseListAdapter adapter = this;
+        ItemActionListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemAction(adapter, holder.itemView, position, action);
     }
 
     public static final class ReportViewHolder extends RecyclerView.ViewHolder {
